Conversation tabs pile up for as long as the tab manager lives: it opens a new one for every unknown label but offers no way to close any. Removing a tab from the list by hand leaves the current position pointing at the wrong tab or past the end. Let users close a created tab, the one on screen, or all created tabs at once, while the four fixed tabs always stay. Closing the tab on screen should return to the one viewed before it. Selecting a tab that is no longer open should leave the selection alone.

The manager only ever grows its list. The constructor puts in the fixed tabs, createTab places each new one after all the others, and appendTo calls createTab whenever findTab comes back with null. A session with many correspondents therefore ends with many tabs, and selectNext and selectPrevious have to step through every one of them. Nothing among these methods takes a tab out again, so that is the gap to fill.

The tabs field is public, so a caller could already remove an element directly. The trouble is that current is a bare index into that list, and it knows nothing of removals. Take the fixed tabs at 0 to 3 and two created ones, alpha at 4 and beta at 5, with beta on screen. Removing alpha by hand leaves current at 5 while the list holds five tabs, so getCurrent asks for an element past the end. If a further tab gamma stood at 6, the same removal would silently switch the screen from beta to gamma.

So closing belongs in the manager, where the list and the index can change together. For a tab below the current one, the index drops by one and the same tab stays selected: in the example, current goes from 5 to 4 and still means beta. For a tab above the current one, nothing needs to move. The only case that calls for a decision is closing the tab that is on screen.

The simplest answer there is to fall to a neighbour. I find that poor for chat: somebody reading the first tab jumps to a new conversation at the end, answers, closes it, and would land on whatever happens to sit next to it. Going back to the tab viewed before is what a user expects, and it needs a small memory of the tabs that were left.

One remembered tab is not enough. If beta is closed and the screen returns to alpha, closing alpha should again lead somewhere sensible. I therefore keep a list called visited, oldest first, holding each tab at most once. Leaving a tab moves it to the end of that list. It stores the ChatTab objects and not their indexes, because indexes shift with every close and would need the same repair as current.

For this to work, the select methods must share one path. Today setCurrent in both forms, selectNext, selectPrevious and selectLast each write current themselves. I route them all through a private moveTo, which records the tab being left and then stores the index. Reselecting the same index records nothing. If current lies outside the list there is no tab to record, and moveTo skips that step, because setCurrent(int) accepts any number and should go on doing so.

Wrapping stays as it is. With four tabs, selectNext from 3 still gives 0 and selectPrevious from 0 still gives 3. The target is now worked out in a local variable first, so the intermediate 4 or -1 never reaches current. That matters for the memory: moveTo has to see the real old position, not a half-finished one.

Which tabs may close is the next question. The created ones have kind 2, but I would rather not lean on how ChatTab exposes its kind. Position answers it just as well: the constructor adds the fixed tabs first and createTab only appends, so everything from index 4 on was created. I put that number in FIXED_TABS and say beside the constructor's tabs that the two must agree. It does assume that no other code inserts into the public list ahead of the fixed tabs, which still has to be checked.

closeTab refuses anything below that index by returning false, and this also covers a tab that is not in the list, since indexOf presumably gives -1 for it. A second close of the same tab is therefore harmless. isClosable exposes the same test so that a menu can decide whether to offer the action, and closeCurrent serves the common case of the tab on screen.

Finding the way back needs some care, because tabs is public and a remembered tab might have been taken out behind the manager's back. takeReturnIndex reads visited from the newest end, discards each entry it looks at, and stops at the first one still in the list. If none is left, it answers with the position just before the closed one. The closed index is at least 4, so that fallback is at least 3 and always names an existing tab.

Here are two runs through the new lines. The user is on tab 0, selects beta at 5 and closes it: visited holds tab 0, beta leaves the list, and current becomes 0. Next, the user goes from 0 to alpha at 4, then to beta at 5, and closes alpha: alpha disappears from visited as well, current becomes 4, and closing beta afterwards returns to 0. Under the present lines neither sequence has a method to call.

closeCreatedTabs walks from the end down to the first created position and uses closeTab for each, so the indexes still to be visited do not shift. While it runs, the selection may pass through another created tab, but that one closes in its turn, and the walk can only end on a fixed tab. If a fixed tab was selected from the start, it stays selected. The method returns the number of closed tabs.

Closing also makes stale references ordinary: some screen may still hold a ChatTab that is gone. Today setCurrent(ChatTab) would store the result of indexOf as it comes, most likely -1, and the next getCurrent would fail. I make it ignore a tab that is not open. The chat tab code compares getCurrent() with itself to decide whether it is at its last line; a closed tab is no longer current there, which is right. Text for a closed label simply opens a fresh tab at the end through appendTo, so no message gets lost. I leave tabNames alone, since it is a separate list and closing a tab says nothing about it.

Tests should pin down the index after closing below, at and above the current tab, the refusal for all four fixed tabs, and the return through several visited tabs in order. They should also cover the fallback when nothing was visited, for instance when current was written directly, and a visited tab that was removed from the list by hand. Two more cases are worth holding: selecting a closed tab leaves current unchanged, and closing all created tabs leaves exactly four with a valid selection.

@@ -2,8 +2,10 @@
  * Owns the chat tabs as a lazily built singleton, along with the index of the current tab and a
  * separate list of names kept free of duplicates. The constructor creates four fixed tabs of kinds
  * 0, 1, 3 and 4, labelled from Class_dv tables, and seeds each with lines from those tables. Later
- * tabs come from createTab with kind 2, usually through appendTo. ChatTab's append methods read
- * the current tab through getInstance, and releaseStatics or clears drop the singleton.
+ * tabs come from createTab with kind 2, usually through appendTo, and only these can be closed
+ * again. The select methods remember the tabs they leave, so closing the current tab returns to the
+ * one viewed before it. ChatTab's append methods read the current tab through getInstance, and
+ * releaseStatics or clears drop the singleton.
  */
 package i;
 
@@ -13,6 +15,11 @@
     public Class_ea tabs;
     public Class_ea tabNames;
     public int current;
+    // Number of tabs the constructor creates. They hold the first places and are never closed.
+    private static final int FIXED_TABS = 4;
+    // Tabs left by a selection, oldest first, each at most once. Holds the tabs themselves because
+    // their indexes shift when a tab is closed.
+    private Class_ea visited;
     public static boolean tabsChanged;
     public static boolean tabsHidden;
     public static boolean tabsLocked;
@@ -22,6 +29,8 @@
         this.tabs = new Class_ea();
         this.current = 0;
         this.tabNames = new Class_ea();
+        this.visited = new Class_ea();
+        // The fixed tabs; their number must agree with FIXED_TABS.
         this.tabs.addElement(new ChatTab(Class_dv.Class_pn[0], 0));
         this.tabs.addElement(new ChatTab(Class_dv.Class_po[0], 1));
         this.tabs.addElement(new ChatTab(Class_dv.Class_pp[0], 3));
@@ -50,42 +59,120 @@
     }
 
     public final void setCurrent(int index) {
+        moveTo(index);
+    }
+
+    public final void setCurrent(ChatTab ct) {
+        int index = this.tabs.indexOf(ct);
+        // A tab that is not open, such as one closed meanwhile, leaves the selection as it is.
+        if (index >= 0) moveTo(index);
+    }
+
+    public final void selectNext() {
+        // Wraps to the first tab: with four tabs, current 3 gives 4, which exceeds 3 and becomes 0.
+        int next = this.current + 1;
+        if (next > this.tabs.size() - 1) {
+            next = 0;
+        }
+        moveTo(next);
+    }
+
+    public final void selectPrevious() {
+        // Wraps to the last tab: with four tabs, current 0 gives -1, which is replaced by 3.
+        int previous = this.current - 1;
+        if (previous < 0) {
+            previous = this.tabs.size() - 1;
+        }
+        moveTo(previous);
+    }
+
+    public final void selectLast() {
+        moveTo(this.tabs.size() - 1);
+    }
+
+    private void moveTo(int index) {
+        // Remembers the tab being left. A current outside the list names no tab, so there is
+        // nothing to remember then.
+        if (index != this.current && this.current >= 0 && this.current < this.tabs.size()) {
+            ChatTab left = getCurrent();
+            forgetVisit(left);
+            this.visited.addElement(left);
+        }
         this.current = index;
     }
 
-    public final void setCurrent(ChatTab ct) {
-        this.current = this.tabs.indexOf(ct);
-    }
-
-    public final void selectNext() {
-        // Wraps to the first tab: with four tabs, current 3 becomes 4, exceeds 3 and resets to 0.
-        this.current += 1;
-        if (this.current > this.tabs.size() - 1) {
-            this.current = 0;
-        }
-    }
-
-    public final void selectPrevious() {
-        // Wraps to the last tab: with four tabs, current 0 becomes -1 and is set to 3.
-        this.current -= 1;
-        if (this.current < 0) {
-            this.current = this.tabs.size() - 1;
-        }
-    }
-
-    public final void selectLast() {
-        this.current = this.tabs.size() - 1;
+    private void forgetVisit(ChatTab ct) {
+        int i = this.visited.indexOf(ct);
+        if (i >= 0) this.visited.removeElementAt(i);
+    }
+
+    private int takeReturnIndex(int closedIndex) {
+        while (this.visited.size() > 0) {
+            int last = this.visited.size() - 1;
+            ChatTab ct = (ChatTab) this.visited.elementAt(last);
+            this.visited.removeElementAt(last);
+            // tabs is public, so a remembered tab may have been removed from it directly.
+            int index = this.tabs.indexOf(ct);
+            if (index >= 0) return index;
+        }
+        // Only created tabs are closed, so there is always a tab before the closed one.
+        return closedIndex - 1;
     }
 
     public final ChatTab createTab(String title) {
         ChatTab ct = new ChatTab(title, 2);
         // The opening line is added only when Class_bm.Class_af is false; the new tab is then
-        // placed after all existing ones.
+        // placed after all existing ones, which keeps the fixed tabs in front.
         if (!Class_bm.Class_af) {
             ct.appendText(new StringBuffer().append("c2").append(Class_dv.Class_pm).toString());
         }
         this.tabs.addElement(ct);
         return ct;
+    }
+
+    /**
+     * True for an open tab that came from createTab; false for the fixed tabs and for tabs that are
+     * not in the list.
+     */
+    public final boolean isClosable(ChatTab ct) {
+        return this.tabs.indexOf(ct) >= FIXED_TABS;
+    }
+
+    /**
+     * Closes a created tab and returns true, or returns false and changes nothing if the tab is not
+     * closable. Another current tab stays selected; closing the current one returns to the tab
+     * viewed before it.
+     */
+    public final boolean closeTab(ChatTab ct) {
+        if (!isClosable(ct)) return false;
+        int index = this.tabs.indexOf(ct);
+        this.tabs.removeElementAt(index);
+        forgetVisit(ct);
+        if (index < this.current) {
+            // The current tab moved down one place with the rest.
+            this.current -= 1;
+        } else if (index == this.current) {
+            this.current = takeReturnIndex(index);
+        }
+        return true;
+    }
+
+    public final boolean closeCurrent() {
+        return closeTab(getCurrent());
+    }
+
+    /**
+     * Closes every created tab and returns how many were closed.
+     */
+    public final int closeCreatedTabs() {
+        int closed = 0;
+        // Runs from the end so that the places still to be visited do not shift.
+        int i = this.tabs.size() - 1;
+        while (i >= FIXED_TABS) {
+            if (closeTab((ChatTab) this.tabs.elementAt(i))) closed++;
+            i--;
+        }
+        return closed;
     }
 
     public final ChatTab findTab(String title) {
@@ -102,8 +189,8 @@
 
     public final void appendTo(String tabTitle, String title, String body) {
         ChatTab ct;
-        // A missing tab is created on first use, so text for a new label lands in a fresh kind-2
-        // tab.
+        // A missing tab is created on first use, so text for a new label, or for one whose tab was
+        // closed, lands in a fresh kind-2 tab.
         if ((ct = findTab(tabTitle)) == null) ct = createTab(tabTitle);
         ct.appendTitled(title, body);
     }
